The foreground state and the current activity go wrong while activities change over. Moving from one screen of the app to the next marks the app as being in the background for a moment, and an activity stays current after it has been destroyed, so the screen saver check can act on false information. The app should count as foreground for as long as any of its activities is started, including across a configuration change and while another window merely pauses it. A destroyed activity must never be current: another started activity should be returned instead, or null if none exists.

The tracker publishes two facts: which activity is current and whether the app is in the foreground. According to the class header, resume sets ASApplication.isForeground to true, pause sets it to false, and IdleResetAspect reads both values before starting the screen saver. Both facts are therefore inputs to one decision, and they have to be right together at whatever moment that decision is made.

The flag is wrong by design during a switch. The comment in onActivityPaused admits it: the old activity pauses before the new one resumes, so the flag is briefly false. Pause describes a single activity losing focus, yet the code treats it as the whole app leaving. An idle check that lands in that gap sees a backgrounded app although the user has only opened another screen, and it probably gives up on the screen saver for that round.

The current activity has a related fault. onActivityDestroyed only builds a message string, and the comment on activityRef says outright that destroying an activity does not clear it. Until the garbage collector runs, or another activity takes over, the weak reference can still hand out a dead activity. IdleResetAspect takes its activity from getCurrentActivity, so a destroyed one is a poor thing to give it.

The two have to be solved together. Suppose screen A is showing and opens B, and B finishes itself while being created. The header says a created activity is recorded, so B is current. When B is destroyed before A resumes, the present code leaves the flag at false and the reference on B. If I repaired only the flag, it would read true while the current activity was the destroyed B, which is worse than the present combination. With both repaired, A is still started, so the flag stays true and the reference moves back to A.

For the flag I want started and stopped as the boundaries instead of resumed and paused. In an ordinary switch the new activity starts before the old one stops, so at least one is always started. With A open and B being launched, the present sequence of values is true, then false at A's pause, then true at B's resume. Under the new rule, A's pause changes nothing, B's start puts two activities in the list, A's stop leaves one, and the flag is true throughout. When the user goes home from B, its stop empties the list and the flag becomes false.

Another option is to keep pause as the trigger and delay the reset with a posted message. That needs an arbitrary delay, and it would still guess wrong on a slow launch. A bare counter of started activities is closer, but I also need to know which activity to fall back to, and I want destroy to act as a second chance to clean up after stop. Removing an object from a list twice is harmless, whereas decrementing a counter twice is not. A list in start order gives me both, with the newest started activity at the end.

That list holds strong references, which deserves a thought because activityRef is deliberately weak. An entry lives only from start until stop, or destroy at the latest, and the system holds the activity during that time anyway. The tracker therefore does not prolong any activity's life, and I want the field's comment to say so. The public activityRef field keeps its type and remains weak.

A configuration change is the case where counting started activities is not enough. The old instance stops and is destroyed before its replacement starts, so the list is empty for a moment. isChangingConfigurations on the stopping activity tells me this is a relaunch, and in that case I leave the flag alone. If the replacement finishes before it ever starts, its own destroy goes through the same removal with nothing started and no configuration change, so the flag then correctly becomes false rather than sticking at true.

On destroy, the reference must move only if it points to the activity being destroyed. In a normal switch the old screen is destroyed after the new one is current, and that must not disturb anything. When it does match and nothing is started, I clear the weak reference instead of setting the field to null. getCurrentActivity checks the field for null and then probably reads it again, so nulling it could trip a reader on another thread. Clearing gives callers the same null that the header already promises after garbage collection.

There is a visible consequence beyond the gap itself. If another app's window pauses our activity without stopping it, the flag now stays true where it used to turn false. That follows from treating a started activity as foreground, and it cannot be separated at pause time from an ordinary switch. Going to the background is also reported at stop, slightly later than before. The resume callback can keep setting the flag to true, since repeating that value does no harm, but the header has to describe the new rule.

A test should drive the callbacks directly in order. It should pin down that the flag never drops in an A to B switch, that it drops when the last activity stops, and that it survives a stop with isChangingConfigurations true. It should also check that destroying a created but never started B returns A, that destroying an activity which is not current changes nothing, and that destroying the only activity yields null. ASApplication registers the single instance for these callbacks, so no registration has to change.

@@ -1,9 +1,12 @@
 /*
  * Application lifecycle callbacks that record the most recently created or resumed activity and
  * the app's foreground state. The activity is kept through a weak reference, so getCurrentActivity
- * returns null once it has been garbage collected. Resume sets ASApplication.isForeground to true
- * and pause sets it to false; IdleResetAspect reads both before starting the screen saver. A
- * holder class builds the single instance lazily on first getInstance.
+ * returns null once it has been garbage collected. A destroyed activity is never current: the
+ * most recently started activity that has not stopped takes its place, or null if there is none.
+ * ASApplication.isForeground is true from the start of the first activity until the last started
+ * one stops, so neither a switch between activities nor a configuration change resets it;
+ * IdleResetAspect reads both before starting the screen saver. A holder class builds the single
+ * instance lazily on first getInstance.
  */
 package app.runtime;
 
@@ -17,6 +20,8 @@
 import com.jalmezo.aslauncher.application.ASApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 //整个APP的生命周期
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Weak, so the tracker never keeps an activity alive; destroying an activity does not clear
-     * it.
+     * Weak, so the tracker never keeps an activity alive. Destroying the activity it points to
+     * moves it to the newest started activity, or clears it if none is started.
      */
     public WeakReference<Activity> activityRef=null;
+
+    /**
+     * Activities between start and stop, oldest first. Strong references are safe here: the
+     * system holds a started activity as well, and stop and destroy both take it out.
+     */
+    private final List<Activity> startedActivities=new ArrayList<>();
+
     public Activity getCurrentActivity(){
         if(activityRef==null){
             return null;
@@ -61,15 +73,27 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         String msg="=onActivityDestroyed="+activity;
+        removeStarted(activity);
+
+        // After a normal switch the new activity is already current and must stay so.
+        if(getCurrentActivity()==activity){
+            if(startedActivities.isEmpty()){
+                // Cleared rather than set to null, so a reader on another thread is not tripped.
+                activityRef.clear();
+            }else{
+                // For example, the destroyed one finished itself before it was ever started.
+                Activity newest=startedActivities.get(startedActivities.size()-1);
+                activityRef=new WeakReference<>(newest);
+            }
+        }
 
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         String msg="=onActivityPaused="+activity;
-        // When switching activities the old one pauses before the new one resumes, so the flag is
-        // briefly false.
-        ASApplication.isForeground=false;
+        // Pausing alone does not leave the foreground: when switching activities the old one
+        // pauses before the new one resumes, but it stops only after the new one has started.
 
     }
 
@@ -91,6 +115,8 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
         String msg="=onActivityStarted="+activity;
+        startedActivities.add(activity);
+        ASApplication.isForeground=true;
 
     }
 
@@ -98,6 +124,20 @@
     public void onActivityStopped(@NonNull Activity activity) {
 
         String msg="=onActivityStopped="+activity;
+        removeStarted(activity);
 
     }
+
+    /**
+     * Takes an activity out of the started ones and marks the app as background when none is
+     * left. Calling it again for the same activity does no harm.
+     */
+    private void removeStarted(Activity activity){
+        startedActivities.remove(activity);
+        // On a configuration change the old instance goes away before its replacement starts; the
+        // app does not leave the foreground in between.
+        if(startedActivities.isEmpty()&&!activity.isChangingConfigurations()){
+            ASApplication.isForeground=false;
+        }
+    }
 }
